A loaded workout row carries its duration bounds, whether it suits training at home, and the body parts it affects, but it offers no way to ask whether it fits what a person can do today. Every screen or repository that wants this has to combine the columns itself and may choose the wrong duration bound. Let a row answer whether it suits a given amount of time, training at home, and a set of body parts to spare, with each requirement optional. Published and deleted state should remain the caller's concern, and existing construction must keep working.

DbWorkout is at present a plain row. It holds the duration bounds, the home suitability and the affected body parts as separate properties, and nothing in the class relates them to each other. A caller that wants a workout for a short session at home, without loading a sore body part, has to write that condition by hand. The need comes from the meaning of the columns, which the row knows best: which duration bound counts, what an empty list of body parts implies, and which flags are left out.

The duration bound is the easiest part to get wrong. Take a workout with a minimum of 1200 seconds and a maximum of 1800, and a person who has 1500 seconds. Today there is no answer on the row, and a caller who compares against the minimum would accept this workout, although it may run 300 seconds over. I compare maximumDurationSeconds with the available time, so 1500 gives false. The comparison is inclusive, so 1800 available seconds gives true and 1799 gives false. The comment on matches states this choice, so that nobody has to infer it from the operator.

I want a member function that takes one nested value class, Criteria, holding the three requirements. Three loose parameters on matches would also work, but the same requirements are normally applied to many rows, and one value can be built once and passed to each of them. Nesting the type follows the example of Adapter, which already sits inside DbWorkout because it only makes sense together with it. Each property of Criteria defaults to no restriction: null for the time, false for the home requirement, and an empty set for the body parts. Criteria() therefore accepts every row, and a caller names only what matters to it.

Doing the selection in the database query is the other obvious route. It suits the duration and home columns, but the affected body parts are stored as a String and converted by an adapter, as the header comment says. A query would have to search inside that encoded text and would then depend on the encoding. On the loaded row the list is already decoded to BodyPart values, so a membership test is enough. The cost is that rows are read before they are rejected, which is probably acceptable for a catalogue of workouts.

The home requirement works in one direction only. When atHome is true, the row must have appropriateAtHome set; when it is false, both kinds of workout pass, because a workout that suits home can be done elsewhere too. For the body parts, a single avoided entry in affected_body_parts is enough to reject the row. A row with an empty list passes whatever is avoided, since it claims to affect nothing. This test relies on equality of BodyPart, which is probably an enum or a value type, but that should be checked.

I leave published and deletedAt out on purpose. They describe the state of the row rather than its fit for a person, and silently rejecting deleted rows would surprise a caller who inspects them. The price is that a deleted row can match, so the class comment has to say this plainly. The header comment should also mention the new ability, because it currently describes the file only as a row with its column adapters.

Nothing changes for existing code. The primary constructor keeps its parameters, so BlockingWorkoutRepoImpl and WorkoutQueriesImpl can go on building rows as they do. Adapter keeps its four parameters too, which matters because TrainingDatabase passes them by position. The new function adds no state to the row, and no stored column is touched.

A test should pin down the time boundary with a maximum of 1800 against 1799, 1800 and null. It should also check that atHome set to true rejects a row whose appropriateAtHome is false, while the default accepts it. For body parts, it should cover an overlapping set, a disjoint set and a row with an empty list. Finally, one row that meets two requirements but misses the third should be rejected, which confirms that all of them must hold together.

@@ -3,7 +3,8 @@
  * structured columns are stored as String and converted by their own ColumnAdapter in Adapter:
  * warmup candidates, stretching candidates, the nested rounds of ExerciseSet, and affected body
  * parts. Duration bounds, candidates, rounds and type are non-null here but nullable in
- * DbBaseWorkout.
+ * DbBaseWorkout. A loaded row can also be checked against a person's requirements, given as
+ * Criteria: the time available, training at home, and body parts to spare.
  */
 package com.dradatro.android.results.features.workout
 
@@ -15,6 +16,9 @@
  * Property names mix camelCase and snake_case, for example short_description and
  * warmup_candidates, so named constructor arguments must use each name as it stands. rounds is a
  * list of rounds, each a list of ExerciseSet.
+ *
+ * [matches] reads maximumDurationSeconds, appropriateAtHome and affected_body_parts. It leaves
+ * published and deletedAt to the caller, so a deleted row can still match.
  */
 data class DbWorkout(
     val id: String,
@@ -40,6 +44,20 @@
     val difficulty: Int?,
     val affected_body_parts: List<BodyPart>
 ) {
+    /**
+     * Tells whether this workout meets every requirement set in [criteria]. The maximum duration
+     * is the one that counts, so a workout that might run over the available time does not match.
+     * A workout with no affected body parts passes whatever body parts are avoided.
+     */
+    fun matches(criteria: Criteria): Boolean {
+        val fitsTime = criteria.availableSeconds == null ||
+            maximumDurationSeconds <= criteria.availableSeconds
+        val fitsPlace = !criteria.atHome || appropriateAtHome
+        val sparesBodyParts = affected_body_parts.none { it in criteria.avoidedBodyParts }
+
+        return fitsTime && fitsPlace && sparesBodyParts
+    }
+
     /**
      * Uses the same layout as the other row classes, with one snake_case label per line. Nested
      * rounds print through the lists' and ExerciseSet's own toString.
@@ -81,4 +99,18 @@
         val roundsAdapter: ColumnAdapter<List<List<ExerciseSet>>, String>,
         val affectedBodyPartsAdapter: ColumnAdapter<List<BodyPart>, String>
     )
+
+    /**
+     * Requirements for [matches]. Each one defaults to no restriction, so Criteria() accepts
+     * every workout.
+     *
+     * availableSeconds is an inclusive limit, and null means that time does not matter. atHome
+     * set to true asks for workouts that suit training at home, while false accepts all of them.
+     * One affected body part among avoidedBodyParts is enough to reject a workout.
+     */
+    data class Criteria(
+        val availableSeconds: Long? = null,
+        val atHome: Boolean = false,
+        val avoidedBodyParts: Set<BodyPart> = emptySet()
+    )
 }
